When the picker moves to its target, it always sets off from exactly the position held in the start states. A caller that wants the move to begin slightly to the side or above, for example clear of the finger, has to overwrite those shared states. Callers should be able to ask for a shifted starting point for this move only. Existing callers must see no difference.

On each call, `invoke()` takes the starting point from `currentStartX(this.startXState)` and `currentStartY(this.startYState)` and passes both results straight to `animatePickerToFinalBase`. Nothing sits between reading the states and starting the move, so the only way to influence the starting point is to change what the states hold. Those are mutable states handed in from outside, so something else probably reads or writes them too, most likely the drag handling. Writing a shifted value there just to get a nicer take-off would leak into whatever else uses them.

I want the shift to belong to this action. Two plain float offsets, captured at construction like every other input, fit how the class already works. The alternative is to have the caller compute a shifted position and pass it in, but that loses something useful: the start is read at call time, so the action follows the latest drag position even if it was constructed earlier. Adding a fixed offset to the freshly read value keeps that. I also considered wrapping the start states in shifted copies, but the constructor asks for `MutableFloatState`, so that means writing a whole state implementation to carry one addition.

Take a start state of 120 for X and 300 for Y, assuming the two helpers simply return the state's value, which is probably what they do. Today the move starts at 120, 300, and there is no way to ask for anything else. With offsets of 0 and -48 it starts at 120, 252, while both states still hold 120 and 300. If Y has become 340 by the time of the call, the start is 292, because the addition happens inside `invoke()` and not in the constructor.

The targets stay out of this. They are wrapped and passed as they are, so the picker still lands where it lands today; only the beginning of the path shifts. The completion action and the `onAnimate` call that follows are not touched either. The offsets have to be in the same units as the start states, which I want to state next to the fields, since nothing in the types says so. I do not clamp the sum: this class knows nothing about the bounds of the screen, and an offset that pushes the start off the edge is the caller's choice.

The present nine-argument constructor has to remain, because existing code presumably builds the action through it. It can delegate with zero for both offsets, which leaves ordinary start coordinates as they are. The class comment says the start points are read from the two states, so it needs to mention the shift as well. A test should pin down three things: the old constructor passes the unshifted start, each offset reaches its own axis with its sign intact, and changing a start state between construction and the call is still reflected in the start that gets passed.

@@ -2,7 +2,8 @@
  * Starts the picker's move toward its target when invoked, by handing both Animatable coordinates
  * and the coroutine scope to SelectionLayerKt.animatePickerToFinalBase, and then calls onAnimate.
  * The X and Y targets go in as objects built over targetXState and targetYState, the start points
- * are read from the two float states, and a completion action is built over animationDoneState.
+ * are read from the two float states and shifted by startOffsetX/startOffsetY, and a completion
+ * action is built over animationDoneState.
  * All inputs are captured in the constructor and kept in final fields.
  */
 package ru.calvovel.android.reader.readernew.ui.components.selection;
@@ -38,6 +39,12 @@
      * last argument of animatePickerToFinalBase.
      */
     public final MutableState animationDoneState;
+    /**
+     * Added to the start position when the move begins, in the same units as startXState and
+     * startYState. The states themselves and the targets are not affected. Zero means no shift.
+     */
+    public final float startOffsetX;
+    public final float startOffsetY;
 
     @Override
     public final Object invoke() {
@@ -45,14 +52,30 @@
         // The targets are not read here; each State instance is wrapped in a new object with a
         // fixed integer argument and passed as is. The argument order must follow
         // animatePickerToFinalBase: X before Y, then starts, then the completion action.
-        SelectionLayerKt.animatePickerToFinalBase(this.scope, this.animatableX, this.animatableY, new SelectionStateLambda(this.targetXState, 0), new AppBarScopeOrPlayerSettingsLambda(this.targetYState, 2), SelectionLayerKt.currentStartX(this.startXState), SelectionLayerKt.currentStartY(this.startYState), new StateSetTrueAction(1, this.animationDoneState));
+        // The offsets are added to the freshly read start values, so a later change of the start
+        // states is still followed.
+        float startX = SelectionLayerKt.currentStartX(this.startXState) + this.startOffsetX;
+        float startY = SelectionLayerKt.currentStartY(this.startYState) + this.startOffsetY;
+        SelectionLayerKt.animatePickerToFinalBase(this.scope, this.animatableX, this.animatableY, new SelectionStateLambda(this.targetXState, 0), new AppBarScopeOrPlayerSettingsLambda(this.targetYState, 2), startX, startY, new StateSetTrueAction(1, this.animationDoneState));
         // onAnimate is called once animatePickerToFinalBase returns. Completion is reported
         // separately through the action built from animationDoneState.
         this.onAnimate.invoke();
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts the move exactly at the position held in startXState and startYState.
+     */
     public DraggablePickerAnimation(CoroutineScope scope, Animatable animatableX, Animatable animatableY, Function0 onAnimate, State targetXState, State targetYState, MutableFloatState startXState, MutableFloatState startYState, MutableState animationDoneState) {
+        this(scope, animatableX, animatableY, onAnimate, targetXState, targetYState, startXState, startYState, animationDoneState, 0f, 0f);
+    }
+
+    /**
+     * Starts the move at the position held in startXState and startYState, shifted by the offsets.
+     */
+    public DraggablePickerAnimation(CoroutineScope scope, Animatable animatableX, Animatable animatableY, Function0 onAnimate, State targetXState, State targetYState, MutableFloatState startXState, MutableFloatState startYState, MutableState animationDoneState, float startOffsetX, float startOffsetY) {
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
         this.scope = scope;
         this.animatableX = animatableX;
         this.animatableY = animatableY;
